The comment editor test is hard to read because the same plumbing is spelled out over and over. Every read or write of the comment field repeats the full cast and lookup chain. Every toast check repeats the same wrap of a string resource around `send`. The long-text case builds its input inline.

The scenario itself should stand out. That means what is typed, which message is expected, and which article the draft belongs to. The steps, the order of the checks and the expected values must stay exactly as they are, and no check may be weakened.

The test walks one comment editor through a fixed story. It sends a blank text and a too-long text, confirms neither reached the server, and sends a text refused for its content. It then posts a plain comment, opens a second editor for the same article, and gets a duplicate refusal. Last, it leaves a draft behind and checks that the draft comes back for n003 and not for n004. The story is sound. Most of the lines that tell it, though, are plumbing rather than story.

The plainest repetition is the comment field. The expression `((EditText) x.get().findViewById(R.id.edtComment))` appears in the `send` helper and in the empty-field check on `second`. It also appears where the draft is typed and in both final draft assertions. Three of those are followed by `.getText().toString()`. The last two lines of the test are hard to take in at a glance: each opens an editor, digs out the field, casts it and converts its text, all inside one `assertEquals`. The eye has to hunt for the docid in the middle of the chain.

The second repetition is the toast check. Four times the test writes `assertEquals(string(R.string.something), send(editor, text))`. Each time, the thing that matters is the pair of resource id and typed text, and the wrapping hides it. The 141-character case also carries `String.join("", Collections.nCopies(141, "长"))` inline, which pushes the interesting number to the far end of a long line.

I want small private helpers next to `send` and `string`, in the same style. One returns the comment field of a given controller, one returns the current text of that field, and one sends a text and asserts that the toast equals the string with a given id. A last one repeats a piece a given number of times. `send` itself uses the field helper, so the lookup is written once. The body of the test then reads as the scenario: `assertToast(R.string.comment_duplicate, second, "好球")`, `field(second).setText("写到一半")`, `assertEquals("", text(editor("n004")))`.

I considered folding the draft checks into a helper that takes a docid, opens the editor and returns its text. That would hide the `editor(...)` call, and the reader would no longer see that a fresh activity is being built each time. It would also not cover the check on `second`, which reuses an editor that is already open and must not be rebuilt. A helper that takes the controller covers every case in the same way.

I also considered `String.repeat`, which would avoid the extra helper. The file already relies on `Collections.nCopies` and `String.join`, though, so I keep that exact construction inside the new helper. The import of `Collections` stays in use, and the built string is unchanged.

Nothing about what is checked may move. The order of the sends matters, because the duplicate refusal only makes sense after "好球" has been accepted once. The assertion that no `interact/add-comment` call was made must stay between the two local refusals and the first server-bound send. The `isFinishing` checks stay as they are. `send(editor, "好球")` stays a bare `send`, because that step checks finishing rather than a toast. `assertToast` puts the expected string first and the value returned by `send` second, exactly as the current `assertEquals` calls do, so a failure reports expected and actual the right way round.

Take the length case as a concrete example. Today it computes `string(R.string.comment_length_limit)`, joins 141 copies of "长" into one 141-character string, types it, presses send and compares the toast text. With the helpers, `repeat("长", 141)` yields the same 141-character string. `assertToast` then calls `send` with it and compares against `string(R.string.comment_length_limit)`, so the same call and the same comparison happen. Likewise, `text(editor("n003"))` builds the same intent with the docid and news extras, runs `setup()`, finds `R.id.edtComment` and returns its text. That is "写到一半" now and after the change alike.

The comments inside the test still describe what the lines do, since they talk about behaviour, not about the casts. The comment on `send` still holds, because `send` still resets the toasts, types, clicks and waits. Only the way it reaches the field changes. Each new helper gets a one-line comment in the file's existing manner.

What the test pins down stays the same. Blank and 141-character texts are refused locally with their own messages. A content refusal and a duplicate each show their own message, and the duplicate leaves the editor open. After a successful send no draft survives, and an unsent draft returns for n003 and not for n004. Because only the expression of these steps changes, the test should pass and fail on exactly the same conditions as before.

@@ -40,33 +40,33 @@
 
 		ActivityController<AddCommentActivity> editor = editor("n003");
 		// Spaces around a carriage return count as blank.
-		assertEquals(string(R.string.comment_content_empty), send(editor, " \r "));
+		assertToast(R.string.comment_content_empty, editor, " \r ");
 		// 141 copies of one character go past the editor's length limit.
-		assertEquals(string(R.string.comment_length_limit), send(editor, String.join("", Collections.nCopies(141, "长"))));
+		assertToast(R.string.comment_length_limit, editor, repeat("长", 141));
 		// Neither refusal above reached the server.
 		assertFalse(AppDriver.server.calls.contains("interact/add-comment"));
 
 		// This text does reach the server; the refusal shows as comment_failed_by_content.
-		assertEquals(string(R.string.comment_failed_by_content), send(editor, "点赞，代购请私信"));
+		assertToast(R.string.comment_failed_by_content, editor, "点赞，代购请私信");
 		// A plain comment is accepted and finishes the editor, and the empty field in the next
 		// editor shows that no draft was kept after a send.
 		send(editor, "好球");
 		assertTrue(editor.get().isFinishing());
 		editor.destroy();
 		ActivityController<AddCommentActivity> second = editor("n003");
-		assertEquals("", ((EditText) second.get().findViewById(R.id.edtComment)).getText().toString());
+		assertEquals("", text(second));
 		// Sending the same text to the same article again is refused as a duplicate, and the
 		// editor stays open.
-		assertEquals(string(R.string.comment_duplicate), send(second, "好球"));
+		assertToast(R.string.comment_duplicate, second, "好球");
 		assertFalse(second.get().isFinishing());
 
 		// left unsent, the text is the draft of this article only
-		((EditText) second.get().findViewById(R.id.edtComment)).setText("写到一半");
+		field(second).setText("写到一半");
 		// Pausing, stopping and destroying without sending keeps the text for n003 only; n004
 		// starts empty.
 		second.pause().stop().destroy();
-		assertEquals("写到一半", ((EditText) editor("n003").get().findViewById(R.id.edtComment)).getText().toString());
-		assertEquals("", ((EditText) editor("n004").get().findViewById(R.id.edtComment)).getText().toString());
+		assertEquals("写到一半", text(editor("n003")));
+		assertEquals("", text(editor("n004")));
 	}
 
 	// As the comments list opens it
@@ -84,7 +84,7 @@
 		// Resetting first keeps an earlier toast from being returned, so settleUntil waits for the
 		// toast this send causes.
 		ShadowToast.reset();
-		((EditText) editor.get().findViewById(R.id.edtComment)).setText(text);
+		field(editor).setText(text);
 		editor.get().findViewById(R.id.btnSend).performClick();
 		AppDriver.settleUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
@@ -93,4 +93,24 @@
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	// The editor's comment field
+	private static EditText field(ActivityController<AddCommentActivity> editor) {
+		return (EditText) editor.get().findViewById(R.id.edtComment);
+	}
+
+	// What the comment field holds right now
+	private static String text(ActivityController<AddCommentActivity> editor) {
+		return field(editor).getText().toString();
+	}
+
+	// Sends the text and checks that the toast shown is the string with this id
+	private static void assertToast(int id, ActivityController<AddCommentActivity> editor, String text) {
+		assertEquals(string(id), send(editor, text));
+	}
+
+	// The piece written the given number of times in a row
+	private static String repeat(String piece, int times) {
+		return String.join("", Collections.nCopies(times, piece));
+	}
 }
